The time-picking helper in the creation tests always sets the minutes to 30, so every stored time ends in ":30:00". A screen that ignored the picked minute and always sent half past would still pass. Tests should be able to pick any minute, and one test should check that a different minute reaches the server.

Today `pickTime` opens the picker from a field, sets the date and the hour, and then always calls `time.setMinute(30)`. The comment above that call says so: hour 14 is stored as 14:30:00 and hour 17 as 17:30:00. Every time assertion in the file therefore expects ":30:00". Suppose the creation screen always formatted the minutes as 30, or kept whatever minute the picker started on. If that starting minute were 30, no test would notice. The minute the user picks is never shown to reach the server.

I want callers to be able to pass the minute. I keep the existing six-argument `pickTime` and have it delegate with 30, so `createsAnActivityFromTheEventsTab` and its "14:30:00"/"17:30:00" expectations stay exactly as they are. The real work moves into a seven-argument overload that takes `minute`. I prefer this to adding a required parameter at every call site, which would churn calls that only care about the hour. I also prefer it to a separate helper that sets only the minute, because that helper would have to find the same dialog again. The comment about the minutes moves with the call and now says that the overload supplies 30 when no minute is given.

To exercise the new path I change the end time in `quickCreatesACopyFromAnActivityCode`. That test already edits the end time and checks the copy's `activity_end_time` separately from the fields that must equal the source. A minute there does not interfere with the loop that compares unedited fields. Picking 17 and 45 there now expects "2030-07-01 17:45:00" instead of "2030-07-01 17:30:00". This proves that the minute travels from the picker through the quick-create screen to the stored value. With the old helper, 17 always gave "2030-07-01 17:30:00", whatever minute was wanted.

45 is deliberately not 30 and not 0, so neither a fixed half past nor a picker's default minute of zero would satisfy the check. The start time and every other compared field are left untouched. The assertion stays as strict as before: an exact string.

@@ -82,15 +82,20 @@
         click(dialog.findViewById(R.id.btn_save));
     }
 
-    /** Opens the time picker from a field and picks this day and time. */
+    /** Opens the time picker from a field and picks this day and hour, at half past. */
     private static void pickTime(Activity screen, int field, int year, int month, int day, int hour) throws Exception {
+        // Without a minute it is 30, so hour 14 is stored as 14:30:00 and hour 17 as 17:30:00.
+        pickTime(screen, field, year, month, day, hour, 30);
+    }
+
+    /** Opens the time picker from a field and picks this day, hour and minute. */
+    private static void pickTime(Activity screen, int field, int year, int month, int day, int hour, int minute) throws Exception {
         click(screen.findViewById(field));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DatePicker) find(root, v -> v instanceof DatePicker)).updateDate(year, month - 1, day);
         TimePicker time = (TimePicker) find(root, v -> v instanceof TimePicker);
         time.setHour(hour);
-        // Minutes are always 30, so hour 14 is stored as 14:30:00 and hour 17 as 17:30:00.
-        time.setMinute(30);
+        time.setMinute(minute);
         // The class is compared exactly rather than with instanceof, so Button subclasses such as
         // CheckBox never match; the first plain Button in depth-first order confirms the dialog.
         click(find(root, v -> v.getClass() == Button.class));
@@ -269,7 +274,8 @@
         waitFor(() -> "春季新品发布会".equals(text(screen.findViewById(R.id.edit_action_name))));
         assertEquals("上海市徐汇区漕溪北路88号", text(screen.findViewById(R.id.edit_action_position)));
         enter(screen, R.id.edit_action_name, "夏季新品发布会");
-        pickTime(screen, R.id.text_action_end_time, 2030, 7, 1, 17);
+        // A minute other than the default 30 shows that the picked minute reaches the server.
+        pickTime(screen, R.id.text_action_end_time, 2030, 7, 1, 17, 45);
         click(screen.findViewById(R.id.btn_save));
         waitForToast("快速创建活动成功");
         assertTrue(screen.isFinishing());
@@ -283,7 +289,7 @@
         JSONObject source = server.find("activities", "a1");
         // The copy records the id of the activity it was made from.
         assertEquals("a1", copy.get("replicate_activity_id"));
-        assertEquals("2030-07-01 17:30:00", copy.get("activity_end_time"));
+        assertEquals("2030-07-01 17:45:00", copy.get("activity_end_time"));
         // The key is the assertion message, so a failure names the field that differs; every field
         // left unedited must equal the source's.
         for (String key : new String[]{"address", "intro", "activity_start_time", "share_cover_url", "share_title", "picURL", "components"})
